A thread record cannot say whether its start or end time was ever set. Until the setters run, the timestamps hold placeholder values far outside any real range, so code that merges event times into a thread's lifetime has to guess from the values. A guess like "a start above zero counts as set" throws away a start that really is zero or negative. The record should report for each endpoint whether it is known, widen its lifetime to cover a given range without mistaking a placeholder for a real bound, and answer whether the thread was alive at a given time.

Today the record keeps two plain longs for its lifetime. m_startTimestamp starts at -4611686018427387904L and m_endTimestamp at 4611686018427387903L, which are half of the long range in each direction. setStartTimeStamp and setEndTimeStamp overwrite them, and the getters return whatever is stored. Nothing in the object remembers whether a setter ran, so an unset start and a start that was deliberately set are the same to any caller.

This matters most in the synthetic pass that stretches a thread's lifetime to cover its events. It reads the old start and uses Math.min only when the old value is above zero, otherwise it takes the event start. For the end it uses Math.max only when the old value is below Long.MAX_VALUE / 2. Both tests are stand-ins for "has this been set?", and the start test is wrong for real values. If a thread's start was set to 0 and an event starts at 100, the test fails and the start becomes 100, so the thread seems to begin later than it did. A negative start, which relative clocks can give, is lost the same way.

The cause is that knowledge about the endpoints lives outside the class, spread over sentinel comparisons that each caller has to get right. The fix is to give the record that knowledge: two boolean fields, m_startKnown and m_endKnown, which the setters turn on. Then hasKnownStartTimestamp and hasKnownEndTimestamp can report them directly. I also add includeInLifetime(startTime, endTime). It takes the minimum with the stored start only when the start is known, and the maximum with the stored end only when the end is known. Otherwise it takes the given values. A third method, isAliveAt(timestamp), checks whether a time falls inside the inclusive range.

I considered changing the defaults to something easier to test, such as Long.MIN_VALUE, or using boxed Longs that stay null until set. Either would change what getStartTimestamp and getEndTimestamp return for an untouched thread. The synthetic pass compares those returns with 0 and with Long.MAX_VALUE / 2, and its behaviour depends on those exact numbers. Nulls would also break the primitive ITimeRange getters. Keeping the defaults and adding separate flags leaves every current read unchanged and adds the missing information beside it. I give the two literals names, UNKNOWN_START_TIMESTAMP and UNKNOWN_END_TIMESTAMP, with the same values, so the placeholders are plain at the field declarations and in the new comments.

The flags are set in the setters rather than by comparing the stored value with a placeholder. That way a caller who passes a value equal to a placeholder still counts as having set it. The rule is "a setter ran", not "the value looks real", which is the whole point of the feature. includeInLifetime routes through the two setters, so the flags are set in one place only.

includeInLifetime refuses a range whose end is before its start and throws IllegalArgumentException with both numbers in the message. Widening with such a pair would create a lifetime that no event could have produced. Silently swapping the two would hide a parser mistake. The file has no other error handling to match, and an unchecked exception on a bad argument is the usual Java choice. An empty range, where start equals end, is accepted, because an instant event is legitimate.

The two endpoints are widened independently. If only the end is known, a new range keeps the larger end and takes the given start outright. So a thread whose end came from a thread-end event and whose start was never seen gets its start from the first event folded in. Later calls can only move the start earlier and the end later. Folding events in any order therefore gives the same lifetime, the smallest range that covers every included range together with any endpoint that was set explicitly.

isAliveAt uses the stored values as they are, with inclusive bounds on both sides. For an unknown endpoint the placeholder sits so far out that the thread counts as alive in that direction, which matches "we do not know when it started or ended". I keep it this way on purpose and do not return false for unknown bounds. A thread seen only through its events has no explicit bounds but clearly lived when they happened. A caller that needs to know the bounds can check the two flags first.

getDuration still computes from the two stored values through TimeRangeToolkit.calculateDuration. I leave it alone. Changing what an untouched thread reports as its duration is not part of this task, and its comment stays true. getThreadName, the platform id, the Java id and the group are untouched, as are the getters that the loader test and the track grouping read. The class header comment says the timestamps "keep their default values" until set. I rewrite that sentence to name the placeholders and to say the record now tracks whether each endpoint has been set, so the comment does not become misleading.

Two examples. A fresh record followed by includeInLifetime(1000, 2000) gives start 1000 and end 2000 with both flags true. Then includeInLifetime(500, 1500) gives start 500 and end 2000. The current heuristic would give the same here. The difference shows with setStartTimeStamp(0) followed by includeInLifetime(100, 200). The new method sees a known start of 0 and keeps min(0, 100) = 0, then takes 200 for the end because no end was set. The synthetic pass's test would have replaced the start with 100. isAliveAt(50) on that record returns true, and isAliveAt(250) returns false.

Callers need no change now: the synthetic pass keeps working exactly as it does, and it can later switch to includeInLifetime to lose its heuristic. A test should check that a new record reports neither endpoint as known while the getters still return the two placeholder numbers. It should check that each setter turns on only its own flag, and that a start of 0 or a negative start survives widening. It should check that widening with one endpoint unknown adopts the given value on that side, and that includeInLifetime(10, 5) throws while (5, 5) is accepted. Finally it should check that isAliveAt is inclusive at both stored bounds.

@@ -1,8 +1,11 @@
 /*
  * Mutable thread record filled through setters, exposing its name, group, ids and lifetime range
  * through IMCThread and ITimeRange. Until set, the group is "Unknown Group", the platform id is
- * -1, the Java id is null and the timestamps keep their default values. getThreadName substitutes
- * "Unknown Thread Name" for a null name. Thread state and deadlock status always return null.
+ * -1 and the Java id is null. The start and end timestamps hold placeholders far outside any real
+ * range until set, and the record tracks for each endpoint whether a setter has run, so callers
+ * can ask whether it is known and widen the lifetime without comparing against the placeholders.
+ * getThreadName substitutes "Unknown Thread Name" for a null name. Thread state and deadlock
+ * status always return null.
  */
 package shadow.jrockit.mc.flightrecorder.internal.model;
 
@@ -14,8 +17,18 @@
 	private String m_name;
 
 	private String m_threadGroupName = "Unknown Group";
-	private long m_startTimestamp = -4611686018427387904L;
-	private long m_endTimestamp = 4611686018427387903L;
+	/**
+	 * Placeholder start returned by getStartTimestamp until a start has been set.
+	 */
+	private static final long UNKNOWN_START_TIMESTAMP = -4611686018427387904L;
+	/**
+	 * Placeholder end returned by getEndTimestamp until an end has been set.
+	 */
+	private static final long UNKNOWN_END_TIMESTAMP = 4611686018427387903L;
+	private long m_startTimestamp = UNKNOWN_START_TIMESTAMP;
+	private long m_endTimestamp = UNKNOWN_END_TIMESTAMP;
+	private boolean m_startKnown;
+	private boolean m_endKnown;
 	/**
 	 * RootTrackGroup keys thread subgroups by the string form of this value, so threads of one
 	 * group that never had it set all share the key "-1".
@@ -26,6 +39,7 @@
 
 	public void setEndTimeStamp(long endTime) {
 		this.m_endTimestamp = endTime;
+		this.m_endKnown = true;
 	}
 
 	public Long getJavaId() {
@@ -57,6 +71,23 @@
 
 	public void setStartTimeStamp(long startTime) {
 		this.m_startTimestamp = startTime;
+		this.m_startKnown = true;
+	}
+
+	/**
+	 * Widens the lifetime so that it covers the given range. An endpoint that has never been set
+	 * takes the given value instead of being compared with its placeholder, so a known start of
+	 * zero or below is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if endTime is before startTime
+	 */
+	public void includeInLifetime(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("End " + endTime + " is before start " + startTime);
+		}
+		setStartTimeStamp(this.m_startKnown ? Math.min(this.m_startTimestamp, startTime) : startTime);
+		setEndTimeStamp(this.m_endKnown ? Math.max(this.m_endTimestamp, endTime) : endTime);
 	}
 
 	@Override
@@ -110,8 +141,32 @@
 		return this.m_endTimestamp;
 	}
 
+	/**
+	 * @return <code>true</code> if an end timestamp has been set, <code>false</code> while
+	 *         getEndTimestamp still returns the placeholder
+	 */
+	public boolean hasKnownEndTimestamp() {
+		return this.m_endKnown;
+	}
+
 	@Override
 	public long getStartTimestamp() {
 		return this.m_startTimestamp;
 	}
+
+	/**
+	 * @return <code>true</code> if a start timestamp has been set, <code>false</code> while
+	 *         getStartTimestamp still returns the placeholder
+	 */
+	public boolean hasKnownStartTimestamp() {
+		return this.m_startKnown;
+	}
+
+	/**
+	 * Tells whether the timestamp lies within the lifetime, both bounds included. An endpoint that
+	 * is not known leaves the lifetime open in that direction.
+	 */
+	public boolean isAliveAt(long timestamp) {
+		return this.m_startTimestamp <= timestamp && timestamp <= this.m_endTimestamp;
+	}
 }
